On the larger memory tiers every relation section of a result (hypernyms, hyponyms, meronyms and so on) starts closed. The only way to open one is to select its toggle link, and each box of each entry has to be opened on its own. On a word with several senses that means many link selections, and again many to close them. Users want to open or close every section of the current result in one step, from the soft-key commands and from the keypad. Which commands are offered should match what is currently open or closed.

On tiers above 1, appendSenses writes one box per relation letter that occurs in an entry. Each box header carries a "_FT_" link whose number is the section index. Whether the box is drawn open depends on history.flags[row][idx], which renderResultList allocates once per slot, all false. handleItem flips exactly one flag for a "_FT_" key, rebuilds that single page with appendResult and setPage, and restores the selection. Nothing touches more than one flag at a time. So a result with three entries and four relation letters each needs twelve separate link selections to read everything, and the same number to tidy it up again.

What I want is a pair of actions, expand all and collapse all, that act on the current result only. They should be reachable as soft-key commands. They should also be reachable from the keypad, where the screen already gives 4 and 6 to page up and page down. The natural free keys are * and #. The actions only make sense where boxes exist, which is tiers above 1 and slots whose key is an EntryKey. Tier 1 renders a flat list of "_SA_" links and tier 0 renders nothing, and neither ever allocates flags.

For the commands I follow the existing tier split. menuCommand is created only when mode is above 1, and updateCommands removes and adds it under the same mode test. I create the two new commands in that same branch of the constructor. I remove them inside the same mode > 1 block in updateCommands, so the code never touches a command that was not created. commandAction dispatches by label text, so the labels "Expand all" and "Collapse all" must match the strings tested there. I give them priorities 7 and 8, after the back and forward commands at 5 and 6.

I want the commands to appear only when they can do something. "Expand all" should appear while at least one box is closed, and "Collapse all" while at least one is open. For that I need a count of sections in a given state. The count walks the sorted entries and, for each section letter that actually occurs in an entry's relations, compares the flag with the wanted value. Letters with no relation are skipped, because appendSenses writes no header for them, so their flags have no visible meaning. One ordering detail matters here. renderResultList calls setState and updateCommands before it allocates history.flags for a new slot. At the moment the commands are chosen, flags can therefore still be null. The count treats a null array as all collapsed, which is exactly what the allocation will produce. The count also returns 0 on tiers 0 and 1 and for SenseKey or WordList slots. The same STATE_NORMAL branch of updateCommands serves renderFuzzy and renderWildcard, and there the new commands simply stay hidden.

For the action itself, there are two ways the code already redraws things. One is the per-page path in handleItem: appendResult, then setPage, then selectAt(selection). The other is the full re-render that refresh uses: rerender, then renderCurrent. The per-page path would mean one setPage per changed entry. The risk is in the selection it restores. After a collapse, the selected link may be a related word inside a box that no longer exists. For a single toggle the selected link is the "_FT_" link itself, which survives, so the problem never arises there. I therefore take the full path. rerender calls showStatus with STATE_NAVIGATING, and setState stores the scroll offset and selection because the screen is leaving STATE_NORMAL. I then clear history.selection, since the set of links has changed. renderCurrent rebuilds the page from the flags, and renderResultList restores the scroll offset through setTextScrolled. It skips selectAtAnimated because the selection is null. The "Re-rendering" status page also gives feedback on slow devices while a fully expanded page is laid out.

The action sets every cell of every row of the flags array, not only the cells for letters that occur. The extra cells are never read by appendSenses, because it only consults flags[row][idx] after finding a relation with that letter. Setting them keeps the loop trivial. Before doing anything, the action checks that at least one section is in the opposite state. If none is, it returns. That avoids a pointless re-render when the user presses * on a result that is already fully open. It also covers the lower tiers and non-EntryKey slots, since the count is 0 there. A separate null check on flags guards the theoretical case of a slot that was never rendered as a result list. The action also requires STATE_NORMAL, in the same spirit as handleItem, which ignores links in other states.

handleItem needs one more line. After a single "_FT_" toggle it keeps the screen in STATE_NORMAL and never calls updateCommands. The command set would therefore go stale: opening the last closed box would leave "Expand all" offered. Calling updateCommands after selectAt rebuilds the commands from the new flags. updateCommands removes every command first and re-adds the normal set, so back, forward and search stay as they were. Which soft keys are visible can now change after a toggle, and that is the intended behaviour.

In keyPressed the STATE_NORMAL branch currently sends * and # to super.keyPressed, because only 4, 6, LEFT and RIGHT are intercepted. On tiers above 1, * and # now go to the new action instead. They are therefore no longer passed to the base canvas there, even when there is nothing to change. On tiers 0 and 1 the mode test fails and the keys still reach the base canvas as before. KEY_STAR and KEY_POUND are Canvas constants, used unqualified just like KEY_NUM4 already is, so no import is needed.

Here is an example. Take a result with two entries after sorting. Row 0 has relations with letters 'b', 'b' and 'c', which are section indices 1 and 2. Row 1 has one relation with letter 'a', index 0. When first shown, all flags are false. Today the commands are menu, back or forward as history allows, search and fuzzy search, and opening everything takes three "_FT_" selections. With the change, countSections(false) is 3 and countSections(true) is 0, so only "Expand all" is added. Choosing it sets all flags true, re-renders and keeps the scroll offset. Afterwards countSections(false) is 0 and countSections(true) is 3, so only "Collapse all" is offered.

A second example starts from the same first state, with the user selecting "_FT_1" on row 0. Today flags[0][1] becomes true, page 0 is rebuilt and the commands are untouched. With the change the same happens, and then updateCommands runs. It finds two closed sections and one open one, so both "Expand all" and "Collapse all" appear.

There are a few edge cases. Expanding sections above the viewport makes content above the old position taller, so the restored offset shows somewhat different text. That is the same trade-off refresh already makes. Collapsing can make the page shorter than the saved offset. setTextScrolled probably clamps that, but it still has to be checked in the base canvas. An EntryKey whose entries all lack relations yields zero in both counts, so neither command appears and * and # do nothing.

A test should check several things. Both commands should be absent on tier 1 and for fuzzy and wildcard results. "Expand all" alone should appear for a fresh EntryKey result with relations. One "_FT_" toggle should bring in "Collapse all". After expanding all, every present section should render the open image, and history.selection should be null while scrollOffset is kept. Pressing * when nothing is closed should leave the page untouched.

@@ -93,6 +93,12 @@
     private Command abortCommand;
     private Command registerCommand;
     private Command exitCommand;
+    /**
+     * expandAllCommand and collapseAllCommand exist only on tiers above 1, the same tiers that
+     * render expandable relation boxes; they open or close every section of the current result.
+     */
+    private Command expandAllCommand;
+    private Command collapseAllCommand;
 
     /**
      * Read once in the constructor and compared against 0, 1, 2 and 3 throughout to decide layout
@@ -126,7 +132,13 @@
             this.registerCommand=new Command("Register",Command.SCREEN,90);
             this.exitCommand=new Command("Exit",Command.EXIT,100);
         }
-        else this.menuCommand=new Command("Menu",Command.SCREEN,0);
+        else {
+            this.menuCommand=new Command("Menu",Command.SCREEN,0);
+            // Only these tiers have expandable relation boxes, so only they get the commands that
+            // open or close all of them at once.
+            this.expandAllCommand=new Command("Expand all",Command.SCREEN,7);
+            this.collapseAllCommand=new Command("Collapse all",Command.SCREEN,8);
+        }
     }
 
     // Initialize the search canvas
@@ -413,6 +425,61 @@
       }
     }
 
+    // Tell whether an entry has at least one relation with the given section letter
+    private static final boolean hasSection(IndexEntry[] parts, char letter) {
+        if (parts == null) return false;
+        for (int idy = 0; idy < parts.length; idy++) {
+            if (parts[idy].relation == letter) return true;
+        }
+        return false;
+    }
+
+    // Count the relation sections of the current result that are expanded or collapsed
+    // @param expanded true to count expanded sections, false to count collapsed ones
+    private final int countSections(boolean expanded) {
+        // Only result lists on tiers above 1 have expandable boxes. A slot whose flags have not
+        // been allocated yet counts all of its sections as collapsed, which is what the
+        // allocation in renderResultList produces.
+        if (this.mode <= 1 || this.history == null) return 0;
+        if (!(this.history.key instanceof EntryKey)) return 0;
+        final WordEntry[] list = ((EntryKey)this.history.key).entries;
+        final boolean[][] flags = this.history.flags;
+        int count = 0;
+        for (int row = 0; row < list.length; row++) {
+            final IndexEntry[] parts = list[row].relations;
+            for (int idx = 0; idx < sectionLetters.length; idx++) {
+                // Letters without a box in this entry are not counted, since appendSenses writes
+                // no header for them.
+                if (!hasSection(parts, sectionLetters[idx])) continue;
+                final boolean flag = flags != null && flags[row][idx];
+                if (flag == expanded) count++;
+            }
+        }
+        return count;
+    }
+
+    // Expand or collapse every relation section of the current result
+    // @param expanded true to open all sections, false to close them
+    private final void setAllSections(boolean expanded) {
+        if (this.state != STATE_NORMAL) return;
+        // Nothing to do when no section is in the opposite state; this also covers lower tiers,
+        // fuzzy and wildcard lists and results without relations.
+        if (this.countSections(!expanded) == 0) return;
+        final boolean[][] flags = this.history.flags;
+        if (flags == null) return;
+        for (int row = 0; row < flags.length; row++) {
+            for (int idx = 0; idx < flags[row].length; idx++) {
+                flags[row][idx] = expanded;
+            }
+        }
+        // The whole page changes, so it is rebuilt through the re-render path, which saves the
+        // scroll offset first. The saved selection is dropped because the set of links differs
+        // afterwards and the old index may point at a link that no longer exists.
+        this.rerender();
+        this.history.selection = null;
+        this.renderCurrent();
+    }
+
     // Refresh screen
     public final void refresh() {
         // Registration is re-rendered directly, while result-bearing states first show a
@@ -804,6 +871,8 @@
             // set; exceptions from removal are ignored.
             if (this.mode > 1) {
                 this.removeCommand(this.menuCommand);
+                this.removeCommand(this.expandAllCommand);
+                this.removeCommand(this.collapseAllCommand);
             }
             else {
                 this.removeCommand(this.exitCommand);
@@ -832,6 +901,12 @@
             }
             if (historyStack.hasBack()) this.addCommand(backCommand);
             if (historyStack.hasForward()) this.addCommand(forwardCommand);
+            // Offered only while at least one box can change: "Expand all" while some section is
+            // closed and "Collapse all" while some section is open.
+            if (this.mode > 1) {
+                if (this.countSections(false) > 0) this.addCommand(this.expandAllCommand);
+                if (this.countSections(true) > 0) this.addCommand(this.collapseAllCommand);
+            }
             this.addCommand(searchCommand);
             this.addCommand(fuzzySearchCommand);
         }
@@ -908,6 +983,14 @@
             // The first argument to showSearchScreen is 0 for a normal search and 1 for a fuzzy
             // search.
             this.navigator.showSearchScreen(1, this);
+        }
+        else if (c.getLabel().equals("Expand all")) {
+            // Open every relation section of the current result
+            this.setAllSections(true);
+        }
+        else if (c.getLabel().equals("Collapse all")) {
+            // Close every relation section of the current result
+            this.setAllSections(false);
         }
         else if (c.getLabel().equals("Abort")) {
             // Cancel the ongoing request
@@ -945,6 +1028,14 @@
             else if (keyCode == KEY_NUM6) { // 6 = PageDown
                 // Jump to next page
                 this.jumpToNextPage();
+            }
+            else if (keyCode == KEY_STAR && this.mode > 1) { // * = expand all
+                // Open every relation section
+                this.setAllSections(true);
+            }
+            else if (keyCode == KEY_POUND && this.mode > 1) { // # = collapse all
+                // Close every relation section
+                this.setAllSections(false);
             }
             else if (action == Canvas.LEFT) {
                 // Go back in the history
@@ -1141,6 +1232,8 @@
             this.appendResult(id,msg);
             this.setPage(msg.toString(), id);
             this.selectAt(selection);
+            // The toggle may change which of the expand and collapse commands apply.
+            this.updateCommands();
         }
         else if (item.startsWith("_ID_")) {
             // Show phrase for given record
